The phone-edit screen repeats the same small steps in more than one place. The typed number is read twice in the verify-code handler. Filling the phone field and placing its cursor is spelled out separately from clearing it for the second pass. The more view's listener is swapped by reaching through the navigation bar in two methods. The click handler also wraps a single case in a switch. I want this simplified so each step lives in one place and the handler reads top to bottom. Behaviour must not change: the same toast, the same countdown, the same request with type "3", and the same listeners on each pass.

The screen works in two passes. On the first pass, initViews() puts the number passed to start() into editPhone and moves the cursor after its last digit with setSelection(phoneNumber.length()). It then wires a TextViewEnabler to the more view and both inputs, and points the more view at a PhoneEditNavigationListener. Probably after the code for the current number checks out, that listener calls setupVerifyPage(code). That method relabels the form, empties both fields, cancels the countdown, plays the bounce animation and replaces the more view's listener with an AccountEditSaveListener carrying the code.

The duplication is small but it is there. Setting the phone field happens in two places. In initViews() it sets the text and then moves the selection to the end. In setupVerifyPage() it sets an empty text and leaves the cursor where setText leaves it. The more view's listener is set in two places with the same navigationBar.getMoreView().setOnClickListener(...) chain. The only thing that differs is the listener object, and the comment in setupVerifyPage() has to explain that the second call replaces the first.

The click handler is the most awkward part. onClick(View) is bound only to R.id.tv_verify. It is also called directly by PhoneEditVerifyClickListener, probably for the same view. Even so, it switches on the view id with one real case and an empty default. Inside that case it calls editPhone.getText().toString() once for the PhoneUtil.isMobileNumber check. It calls it again to fill the VerifyCodeBody. Building the body, setting type "3", creating the UserApi and running the request all sit inline under the validation, so the method mixes input checking, timer handling and request building.

I want onClick to read the number once into a local, validate it, start the countdown and hand off to a private method that only builds and sends the request. The single-case switch becomes an early return when the id is not R.id.tv_verify. The id check stays because the method is public and another listener calls it. Dropping the check would change what happens for any other view passed in. Today that is nothing, and the early return keeps it nothing.

The request-building part moves into a private requestVerifyCode(String phone). It creates the VerifyCodeBody, sets the phone and the type "3", creates the UserApi from RetrofitProvider and executes through ApiRequestBuilder with a PhoneEditSendCallback. These are exactly the calls that run today. The comment contrasting type "3" with the register screen's "2" goes with it, onto that method. Making it private rather than package-visible is deliberate. Nothing outside the activity should send a code without the validation and the countdown in front of it.

For the phone field I add a private showPhone(String phone) that calls setText and then setSelection(phone.length()). initViews() calls it with phoneNumber, so the cursor still lands after the last digit. For "13800138000" the selection index is 11, the same as the present setSelection(phoneNumber.length()). setupVerifyPage() calls it with the empty string in place of editPhone.setText(""). That adds a setSelection(0) which the present code does not make. After setText("") the only valid position in the field is 0, so the cursor ends up where it already would be. The TextViewEnabler watches text changes, not selection changes, so nothing about the more view's enabled state shifts.

I considered one helper that fills the whole form, label and hint included, and using it in both passes. That does not fit. initViews() never sets phoneText or the hint; the first-pass label comes from the layout. Setting them there would mean copying layout text into code or passing nulls around. initViews() also never clears editVerify, and doing so there would fire the enabler's watcher at a point it does not fire today. The narrow helper covers exactly the part that both passes share.

For the more view I add a private setMoreViewListener(View.OnClickListener listener) that does the getMoreView().setOnClickListener call. Both PhoneEditNavigationListener and AccountEditSaveListener are passed to setOnClickListener today, so they already implement View.OnClickListener, and View is already imported. The comment on the AccountEditSaveListener swap still says it replaces the listener set in initViews(). It stays accurate, and the helper's own Javadoc states that each call replaces the previous listener. I leave the enabler.init(navigationBar.getMoreView(), ...) call alone. It passes the view itself rather than a listener, and routing it through the helper would blur what the helper is for.

The order of effects in onClick stays the same. An invalid number still produces the toast "请输入正确的手机号" and returns before countDownTimer.start(), so no request is sent. For "123" the check fails, the toast shows and the timer stays idle, as now. A valid number starts the countdown and then sends the request. The comment about the countdown running regardless of what PhoneEditSendCallback receives still holds, since start() still comes before the request. Reading the text once rather than twice changes nothing observable. Both reads happen on the main thread with nothing in between that could edit the field.

In setupVerifyPage() the order also stays. The label and hint are set first, then the phone field is cleared, then editVerify is cleared, the timer is cancelled, the animation plays and the listener is swapped. Only the second and last of these go through helpers now. The countDownTimer field comment still describes init() creating the timer and both setupVerifyPage() and onDestroy() cancelling it. None of that moves.

The onCreate() comment says initViews() puts phoneNumber into the field and calls length() on it. That is still true, but the length() call now sits in showPhone(). I reword the comment to name the helper, so a reader looking for the null hazard finds it. The rule is unchanged: AccountInfoActivity passes user.getPhone(), and that must not be null, or showPhone() throws just as initViews() did.

The names other files rely on stay. onClick(View) remains public with the same signature for PhoneEditVerifyClickListener. setupVerifyPage(String) keeps its package visibility and signature for PhoneEditNavigationListener. The constructor call shape for AccountEditSaveListener is the same. start(Context, String) and KEY_PHONE_NUMBER are untouched. init() and initViews() keep their public signatures.

A test should pin down the user-visible contract rather than the helpers. After launching with "13800138000", the field should show that number with the cursor at 11. Tapping the verify label with "123" should show the toast and send nothing. With a valid number it should start the countdown and send one request whose body carries that number and type "3". After setupVerifyPage("1234") both fields should be empty with the new label and hint, and a tap on the more view should reach the save step rather than the first-pass handler.

@@ -76,8 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_edit);
         ButterKnife.bind(this);
-        // Extras are read before initViews(), which puts phoneNumber into the field and calls
-        // length() on it, so the caller of start() must pass a non-null number.
+        // Extras are read before initViews(), which puts phoneNumber into the field through
+        // showPhone() and calls length() on it there, so the caller of start() must pass a
+        // non-null number.
         readIntentExtras();
         init();
         initViews();
@@ -92,7 +93,7 @@
     void setupVerifyPage(String code) {
         phoneText.setText("新手机号");
         editPhone.setHint("请输入新手机号");
-        editPhone.setText("");
+        showPhone("");
         editVerify.setText("");
         // Stops the countdown left over from the first pass before the new number is entered.
         countDownTimer.cancel();
@@ -100,34 +101,38 @@
                 .playOn(llContent);
         // Replaces the listener set in initViews(), so from here on a tap on the more view runs
         // the save step with this code instead of the first-pass handler.
-        navigationBar.getMoreView().setOnClickListener(new AccountEditSaveListener(this, code));
+        setMoreViewListener(new AccountEditSaveListener(this, code));
     }
 
     @OnClick({R.id.tv_verify})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_verify:
-                // An invalid number only gets a toast and returns before the countdown starts, so
-                // no request is sent.
-                if (!PhoneUtil.isMobileNumber(editPhone.getText().toString())) {
-                    ToastUtil.showCustomToast(this, "请输入正确的手机号");
-                    return;
-                }
-                // The countdown starts before the request is sent, so it keeps running whatever
-                // PhoneEditSendCallback later receives.
-                countDownTimer.start();
-                VerifyCodeBody codeBody = new VerifyCodeBody();
-                codeBody.setPhone(editPhone.getText().toString());
-                // This screen sends code type "3", while the register screen sends "2" for the
-                // same request.
-                codeBody.setType("3");
-                UserApi api = RetrofitProvider.getRetrofit().create(UserApi.class);
-                new ApiRequestBuilder<>(this).setObservable(api.getVerifyCode(codeBody)).build().execute(
-                        new PhoneEditSendCallback(this));
-                break;
-            default:
-                break;
+        if (view.getId() != R.id.tv_verify) {
+            return;
         }
+        String phone = editPhone.getText().toString();
+        // An invalid number only gets a toast and returns before the countdown starts, so no
+        // request is sent.
+        if (!PhoneUtil.isMobileNumber(phone)) {
+            ToastUtil.showCustomToast(this, "请输入正确的手机号");
+            return;
+        }
+        // The countdown starts before the request is sent, so it keeps running whatever
+        // PhoneEditSendCallback later receives.
+        countDownTimer.start();
+        requestVerifyCode(phone);
+    }
+
+    /**
+     * Requests a verify code for the given number. This screen sends code type "3", while the
+     * register screen sends "2" for the same request.
+     */
+    private void requestVerifyCode(String phone) {
+        VerifyCodeBody codeBody = new VerifyCodeBody();
+        codeBody.setPhone(phone);
+        codeBody.setType("3");
+        UserApi api = RetrofitProvider.getRetrofit().create(UserApi.class);
+        new ApiRequestBuilder<>(this).setObservable(api.getVerifyCode(codeBody)).build().execute(
+                new PhoneEditSendCallback(this));
     }
 
     public void init() {
@@ -136,14 +141,29 @@
     }
 
     public void initViews() {
-        editPhone.setText(phoneNumber);
-        // Puts the cursor after the last digit; for an 11-digit number the selection index is 11.
-        editPhone.setSelection(phoneNumber.length());
+        showPhone(phoneNumber);
         TextViewEnabler enabler = new TextViewEnabler();
         // TextViewEnabler gets the more view together with both inputs, so the more view's enabled
         // state is tied to these two fields.
         enabler.init(navigationBar.getMoreView(), editPhone, editVerify);
-        navigationBar.getMoreView().setOnClickListener(new PhoneEditNavigationListener(this));
+        setMoreViewListener(new PhoneEditNavigationListener(this));
+    }
+
+    /**
+     * Fills the phone field and puts the cursor after the last digit; for an 11-digit number the
+     * selection index is 11, for an empty string it is 0.
+     */
+    private void showPhone(String phone) {
+        editPhone.setText(phone);
+        editPhone.setSelection(phone.length());
+    }
+
+    /**
+     * Routes taps on the navigation bar's more view to the given listener; each call replaces the
+     * listener set by the previous one.
+     */
+    private void setMoreViewListener(View.OnClickListener listener) {
+        navigationBar.getMoreView().setOnClickListener(listener);
     }
 
     @Override
